The converter's plumbing repeats itself far more than it needs to. `andThen` and `compose` each wrap a single call in two levels of identical nested switches over `kind`, and every branch ends in the same return, so a reader has to check each arm to learn that the kind never matters. Kinds 12 and 13 are written out twice with identical bodies. Kind 2 spells out the same stream-to-int-array expression four times. I want this collapsed so each conversion is stated once. Every kind must give exactly the same results and exceptions as today.

The class implements one `Function` whose behaviour is picked by the final `kind` field. Most of the file is the per-kind conversion logic in `apply`, and that logic is what readers need to study. Around it there is a good deal of repetition that hides the real differences and adds no behaviour.

The largest case is `andThen` and `compose`. In `andThen`, an outer switch separates kinds 10 to 19 from the default. Each side holds an inner switch over the same `kind` that lists 10 to 19 again and falls into a `default` label. Every one of those arms returns `Function$_CC.$default$andThen(this, after)`. `compose` has the same structure, with inner labels for 12 and 13 only, and every arm returns `Function$_CC.$default$compose(this, before)`. The comments above both switches already say that every branch reaches the same call. Since there is no code path where `kind` changes the outcome, each method is really a single return statement. Writing them that way turns about sixty lines of labels into two lines and takes away the suggestion that some kinds compose differently.

I thought about keeping one switch level, for example in case a later kind needs its own `andThen`. But no kind needs that today, and a switch whose arms all do the same thing is exactly the noise I want gone. If a kind ever needs its own behaviour, it can add a branch then. The comments inside the methods also have to change. "Every branch of both nested switches" would be false once the switches are gone, so I replace both comments with plain statements of the composition order: this then `after`, and `before` then this.

The second duplication is kinds 12 and 13. Both are separate case labels with the same body: they cast `input` to `MintField`, pass it to `PerfStatsMintBundleConverter.toOptionalNumber`, and return `.stream()` of the result. Their comment already says they "run identical code". Stacking the two labels over one body keeps the behaviour and makes the sameness obvious in the code, not just in the comment. The program uses kind 12 for the MCC digits and kind 13 for the MNC digits, each through `flatMap`. Both still get a stream built from the same `toOptionalNumber` call. For a `MintField` whose optional number is present, each kind returns a one-element stream, both before and after. When it is empty, both return an empty stream. When the input is not a `MintField`, the cast still throws `ClassCastException` from the shared body.

I looked at doing the same for kinds 9, 11, 16, 18 and 19, which all call `((log) input).j()`. I decided against it. Each of them casts the result to a different type (`ShortRecord`, `RachStats`, `ScaledCountProto`, `EventProto`, `RsrqProto`), and that cast is part of the contract: a mismatched result throws inside `apply` and not later. Merging them would drop those checks. The same goes for the cases that return a default proto. Each one reads a different `DEFAULT_INSTANCE`, and kind 15 also casts to `StackRatKey` first, so they stay as they are. The `forNumber`-with-fallback blocks in kinds 0 and 1 use four different enums, each with its own fallback constant. A shared helper would need generics or reflection that the file does not use now, so I leave them alone too.

The third duplication is inside kind 2. Four times the code writes `Collection$_EL.stream(listRecord.xxxList).mapToInt(new ToIntDispatcher(13)).toArray()`, once each for `firstList`, `secondList`, `thirdList` and `fourthList`, and only the field name changes. One small private static helper that takes a `Collection` and returns the `int[]` puts the mapping in one place. Each `writeIntArrayField` call then names only the list it writes. This needs `java.util.Collection` imported next to the existing `java.util.Optional` import. The helper's parameter is a raw `Collection`, in keeping with the raw `Function` and `Optional` used elsewhere in the file. The lists are already handed to `Collection$_EL.stream`, which takes a `Collection`, so passing them to the helper needs no new casts.

Order is the main risk in kind 2. The reporter fills slots in call order, and the arrays come right after `value37`, `value38`, `value39` and `value48`. The helper only changes how each array is computed, not where it is written. The four `writeIntArrayField` calls stay exactly where they are among the `writeIntField` calls. The first three are close together, so I rewrite them as one block. The fourth, after `value48`, is a separate single-line change.

The helper keeps one detail the old code had: it builds a new `ToIntDispatcher(13)` on every call, so each list still gets its own dispatcher instance. The old comment "each of the four lists gets its own new ToIntDispatcher(13)" is now a property of the helper, so I move that statement to the helper's comment and drop the separate comment before `secondList`. The comment before `firstList` stays, reworded so it still explains that an empty collection writes an empty array that keeps its slot.

Take an example record where `firstList` is empty and `secondList` has two elements. Today the event gets `value37`, then an empty int array, then `value38`, then a two-element array with each element mapped through `ToIntDispatcher(13)`, then `value39`, and so on. With the helper, the same calls run in the same order with the same arguments, so the built event is the same. A null list would have thrown inside `Collection$_EL.stream` before and still throws there, now one frame deeper in the helper.

For the composition methods, a simple check is `new ConverterSwitchFunction(3).andThen(f)`. Today this takes the outer `default` branch, then the inner `default`, and returns `Function$_CC.$default$andThen(this, f)`. Afterwards it returns that same call directly. For kind 12 with `compose(g)`, the old code went into the 10-to-19 outer arm and matched inner label 12. The new code returns `Function$_CC.$default$compose(this, g)` straight away, which is the same result. Out-of-range kinds such as 20, which the program passes to `computeIfAbsent`, reached the default arms before and now reach the single return, so nothing changes for them.

Nothing a caller can see changes. The constructor, the `kind` field, `apply`'s results for every kind, the exceptions thrown for bad input, and the objects returned by `andThen` and `compose` all stay the same. The class header comment still describes the file correctly, since it says 12 and 13 stream `toOptionalNumber`'s result and says nothing about how the composition methods are written.

A test should pin down the kind 2 layout. It would build a `ModemMetricsRecordC` with distinct scalar values and lists of different lengths, including an empty one, and assert the sequence of fields in the built event. It should also check that kinds 12 and 13 give equal streams for the same `MintField`, and that `andThen` and `compose` apply the functions in the expected order for a kind below 10, one from 10 to 19, and one out of range.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.Collection;
 import java.util.Optional;
 import j$.util.function.Function$_CC;
 
@@ -157,16 +158,14 @@
                 thermalStatsReporter.writeIntField(listRecord.value35);
                 thermalStatsReporter.writeIntField(listRecord.value36);
                 thermalStatsReporter.writeIntField(listRecord.value37);
-                // Collection fields become int arrays, with each element mapped through
-                // ToIntDispatcher(13). An empty collection writes an empty array, which still
-                // takes its slot.
-                thermalStatsReporter.writeIntArrayField(Collection$_EL.stream(listRecord.firstList).mapToInt(new ToIntDispatcher(13)).toArray());
+                // Collection fields become int arrays through toMappedIntArray, which maps each
+                // element with ToIntDispatcher(13). An empty collection writes an empty array,
+                // which still takes its slot.
+                thermalStatsReporter.writeIntArrayField(toMappedIntArray(listRecord.firstList));
                 thermalStatsReporter.writeIntField(listRecord.value38);
-                // Same per-element mapping as firstList; each of the four lists gets its own new
-                // ToIntDispatcher(13).
-                thermalStatsReporter.writeIntArrayField(Collection$_EL.stream(listRecord.secondList).mapToInt(new ToIntDispatcher(13)).toArray());
+                thermalStatsReporter.writeIntArrayField(toMappedIntArray(listRecord.secondList));
                 thermalStatsReporter.writeIntField(listRecord.value39);
-                thermalStatsReporter.writeIntArrayField(Collection$_EL.stream(listRecord.thirdList).mapToInt(new ToIntDispatcher(13)).toArray());
+                thermalStatsReporter.writeIntArrayField(toMappedIntArray(listRecord.thirdList));
                 thermalStatsReporter.writeIntField(listRecord.value40);
                 thermalStatsReporter.writeIntField(listRecord.value41);
                 thermalStatsReporter.writeIntField(listRecord.value42);
@@ -176,7 +175,7 @@
                 thermalStatsReporter.writeIntField(listRecord.value46);
                 thermalStatsReporter.writeIntField(listRecord.value47);
                 thermalStatsReporter.writeIntField(listRecord.value48);
-                thermalStatsReporter.writeIntArrayField(Collection$_EL.stream(listRecord.fourthList).mapToInt(new ToIntDispatcher(13)).toArray());
+                thermalStatsReporter.writeIntArrayField(toMappedIntArray(listRecord.fourthList));
                 thermalStatsReporter.writeIntField(listRecord.value49);
                 thermalStatsReporter.writeIntField(listRecord.value50);
                 thermalStatsReporter.writeIntField(listRecord.value51);
@@ -227,10 +226,9 @@
                 RachStats typeRachStats = (RachStats) ((log) input).j();
                 return typeRachStats;
             case 12:
-                // Kinds 12 and 13 run identical code: the MintField goes through toOptionalNumber,
+            case 13:
+                // Kinds 12 and 13 share one body: the MintField goes through toOptionalNumber,
                 // and the result is turned into a stream.
-                return PerfStatsMintBundleConverter.toOptionalNumber((MintField) input).stream();
-            case 13:
                 return PerfStatsMintBundleConverter.toOptionalNumber((MintField) input).stream();
             case 14: {
                 kko logger = PerfStatsMintBundleConverter.logger;
@@ -266,79 +264,19 @@
 
     @Override
     public Function andThen(Function after) {
-        // Every branch of both nested switches ends in Function$_CC.$default$andThen(this, after),
-        // so for any kind the result applies this first and then after.
-        switch (this.kind) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                switch (this.kind) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    default:
-                        return Function$_CC.$default$andThen(this, after);
-                }
-            default:
-                switch (this.kind) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    default:
-                        return Function$_CC.$default$andThen(this, after);
-                }
-        }
+        // The kind does not matter here: the result applies this first and then after.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
     public Function compose(Function before) {
-        // Likewise, every branch returns Function$_CC.$default$compose(this, before), giving
-        // before followed by this whatever the kind.
-        switch (this.kind) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                switch (this.kind) {
-                    case 12:
-                    case 13:
-                    default:
-                        return Function$_CC.$default$compose(this, before);
-                }
-            default:
-                switch (this.kind) {
-                    case 12:
-                    case 13:
-                    default:
-                        return Function$_CC.$default$compose(this, before);
-                }
-        }
+        // The kind does not matter here: the result applies before first and then this.
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    // Maps each element of a collection field through ToIntDispatcher(13) into an int array. Each
+    // call makes its own new ToIntDispatcher(13), and an empty collection gives an empty array.
+    private static int[] toMappedIntArray(Collection values) {
+        return Collection$_EL.stream(values).mapToInt(new ToIntDispatcher(13)).toArray();
     }
 }
